The "my QR code" screen works out the code's last valid day twice: once for the validity line under the nickname, and again later when the code is built after the avatar download. If that download runs past midnight, the date shown and the expiry encoded in the code can differ by a day. The callback and save paths also repeat small steps. Please simplify the screen so one expiry value feeds both the text and the code, and trim the repeated steps. Behaviour, texts and the encoded JSON must stay as they are.

Today `main()` reads the stored user profile, sets the nickname and writes the validity line as "有效期：" followed by `Tools.getAfterThatDay(7)`. Then it starts a Glide load of the avatar. Only when that load ends, in either callback, does `createQrCode` run, and that method calls `Tools.getAfterThatDay(7)` a second time. It parses the result with the pattern "yyyy-MM-dd" and stores the epoch milliseconds as the expiry in the `QRCodeBean`. The inline comment in `createQrCode` says "The expiry is the same date shown in the validity line". That holds only if both calls fall on the same calendar day.

The two calls are separated by a network download of unknown length. Take a concrete case. The screen opens at 23:59:58 on 2024-03-01 and the avatar arrives at 00:00:03 on 2024-03-02. Under the present lines, the validity line probably reads "有效期：2024-03-08", since the helper presumably returns today plus the given days as a yyyy-MM-dd string. The encoded expiry is then the millisecond value of 2024-03-09 00:00 in the device time zone. The user sees one date and the scanner checks another. On a normal open, say 10:00 on 2024-03-01, both calls give "2024-03-08", and the expiry is 2024-03-08 00:00 local. There is no visible problem in that case, which is why this is easy to miss.

The root cause is duplication, not a logic error in either call: the same value is derived in two places at two moments. The fix is to derive it once. I will compute the expiry day string in `main()`, keep it in a private field, use it for the validity line, and have the code builder parse that same field. I will also name the two literals that belong to this value, the seven days and the "yyyy-MM-dd" pattern, as constants. Then the count of days is written once and the parse pattern is written once. After the change, the midnight example above gives "有效期：2024-03-08" on screen and 2024-03-08 00:00 local in the code, which is what the existing comment already promised.

I considered calling `Tools.getAfterThatDay` inside `createQrCode` only and writing the validity line from there. That would delay the text until the avatar load finishes, so the screen would show an empty validity line during loading, which is a visible change. Computing in `main()` keeps the text appearing at once and, because Glide always delivers its callbacks after `main()` has set the field, the field is always set before it is read.

The second piece of duplication is in the Glide target. Both `onResourceReady` and `onLoadFailed` call `dissLoading()` and then `createQrCode(...)`. The failure path also shows "下载头像失败" between those two calls. I will route both callbacks into one private handler. It hides the loading view, shows the failure toast when the bitmap is null, and then builds the code. `onResourceReady` receives a `@NonNull` bitmap, so a null argument can only come from the failure path. That makes the null check an exact stand-in for "the load failed". The order stays as it is today: loading hidden, then toast, then code built. I will also adjust the `onLoadCleared` comment, because the avatar is now handed to the handler rather than directly to `createQrCode`. Its point still stands: no field keeps the avatar.

`createQrCode` currently mixes two jobs, filling the bean and turning it into a bitmap. I will split the content building into its own method that returns the JSON string. `createQrCode` then only encodes and displays. The bean is filled exactly as before, with type "1", uid as `"" + userInfoBean.getId()`, and expiry as the stringified millisecond value. It is serialised with a fresh `Gson`, so the stored format a scanner relies on does not change. The 400 by 400 size gets a named constant, used for both width and height, because the two literals must agree.

`onClickSave` wraps its whole body in `if (bitmapQrCode != null)`. I will turn that into an early return. The background task does not change: it still runs through `ThreadUtils.executeBySingle`, reads `bitmapQrCode` in `doInBackground`, and saves as JPEG. The two-branch toast in `onSuccess` collapses into one `showShort` call with a conditional expression. It still shows "保存相册成功" for a non-null file and "保存失败" for null. The method stays public with the same signature, since the click wiring in `main()` goes through `this::onClickSave`.

The class header comment needs two corrections so it stays true. It should say that `main()` works out the expiry day once and fills the validity line from it. It should also say that both Glide callbacks end in the shared handler, which calls `createQrCode`. The comment on `bitmapQrCode` stays accurate: it is still null until `createQrCode` runs, and save still does nothing before that.

Nothing outside this class should be affected. The screen is still reached through the static `forward(Context)`, which the main "my" fragment and the add-buddy screen call with their context. That method is not touched. The field names `ivCode`, `tvUserName` and `tvCodeEndtime` keep their package-private visibility and names in case anything else in the package touches them.

There are a few edge cases. If the avatar URL is empty or the load fails, the handler gets null. It shows the toast and passes null to `CodeCreator.createQRCode`, exactly as the failure path does now. If the Glide request is cleared before delivery, neither handler path runs, as today. If `TimeUtils.string2Date` returned null for an unparseable string, the `getTime()` call would fail in both the old and new code alike. Nothing changes there, because the pattern and the source of the string are the same.

A test should pin down a few things. First, the text after "有效期：" equals the day whose midnight timestamp is encoded in the JSON, ideally with a clock that crosses midnight between `main()` and the avatar callback. Second, the JSON keeps the type, uid and expiry values in their present string forms. Third, the failure toast appears only on the failure path. Fourth, tapping save before the code exists starts no background task.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's own QR code and lets it be saved to the photo album. main() fills in
- * the nickname and a validity line seven days ahead, then loads the avatar with Glide. Either
- * Glide callback calls createQrCode, which encodes a JSON QRCodeBean into a 400 by 400 bitmap,
- * keeps it in bitmapQrCode and shows it. onClickSave reads that same field, so saving works only
- * once a code has been built.
+ * Shows the signed-in user's own QR code and lets it be saved to the photo album. main() works out
+ * the expiry day once, fills in the nickname and the validity line from it, then loads the avatar
+ * with Glide. Both Glide callbacks end in onAvatarLoaded, which calls createQrCode; that encodes a
+ * JSON QRCodeBean into a 400 by 400 bitmap, keeps it in bitmapQrCode and shows it. onClickSave
+ * reads that same field, so saving works only once a code has been built.
  */
 package com.obtarel.qhimserver.social.activity;
 
@@ -53,7 +53,28 @@
     TextView tvCodeEndtime;
 
 
+    /**
+     * Number of days the code stays valid, counted from the day the screen is opened.
+     */
+    private static final int CODE_VALID_DAYS = 7;
+
+    /**
+     * Pattern of the day string from Tools.getAfterThatDay, used to turn it back into a timestamp.
+     */
+    private static final String EXPIRY_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Width and height of the generated code in pixels.
+     */
+    private static final int QR_CODE_SIZE = 400;
+
     private UserInfoBean userInfoBean;
+
+    /**
+     * Last valid day of the code, worked out once in main(). The validity line and the expiry
+     * inside the code both come from this one value, so they cannot disagree.
+     */
+    private String expiryDay;
 
     /**
      * Null until createQrCode has run. onClickSave checks it, so tapping save before the avatar
@@ -81,7 +102,8 @@
         // later encodes as uid.
         userInfoBean = AppConfig.getInstance().getUserInfoBean();
         tvUserName.setText(userInfoBean.getNickname());
-        tvCodeEndtime.setText("有效期：" + Tools.getAfterThatDay(7));
+        expiryDay = Tools.getAfterThatDay(CODE_VALID_DAYS);
+        tvCodeEndtime.setText("有效期：" + expiryDay);
 
         // The QR code is built after the avatar download, because the avatar bitmap is drawn into
         // it. If the download fails, the code is built without it.
@@ -89,19 +111,16 @@
         Glide.with(this).asBitmap().load(userInfoBean.getHead_portrait()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap avatar, @Nullable Transition<? super Bitmap> transition) {
-                dissLoading();
-                createQrCode(avatar);
+                onAvatarLoaded(avatar);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                dissLoading();
-                ToastUtils.showShort("下载头像失败");
-                createQrCode(null);
+                onAvatarLoaded(null);
             }
 
-            // Nothing to release here: the avatar bitmap is only handed to createQrCode and is not
-            // kept in a field of this class.
+            // Nothing to release here: the avatar bitmap is only handed on to build the code and
+            // is not kept in a field of this class.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
@@ -109,19 +128,36 @@
 
     }
 
-    private void createQrCode(Bitmap avatar) {
+    /**
+     * Shared end of both Glide callbacks. A null avatar only comes from onLoadFailed, since
+     * onResourceReady always delivers a bitmap, so it stands for a failed download.
+     */
+    private void onAvatarLoaded(@Nullable Bitmap avatar) {
+        dissLoading();
+        if (avatar == null) {
+            ToastUtils.showShort("下载头像失败");
+        }
+        createQrCode(avatar);
+    }
+
+    private void createQrCode(@Nullable Bitmap avatar) {
+        bitmapQrCode = CodeCreator.createQRCode(buildQrContent(), QR_CODE_SIZE, QR_CODE_SIZE, avatar);
+        ivCode.setImageBitmap(bitmapQrCode);
+    }
+
+    /**
+     * Type "1", the uid and the expiry go into the code as one JSON string, so a scanner reads
+     * all three together.
+     */
+    private String buildQrContent() {
         QRCodeBean qrCodeBean = new QRCodeBean();
         qrCodeBean.setType("1");
         qrCodeBean.setUid("" + userInfoBean.getId());
-        // The expiry is the same date shown in the validity line, parsed as yyyy-MM-dd and turned
+        // The expiry is expiryDay, the date shown in the validity line, parsed back and turned
         // into epoch milliseconds. It therefore marks 00:00 of that day in the device time zone,
         // not the current moment plus exactly seven days.
-        qrCodeBean.setExpiry("" + TimeUtils.string2Date(Tools.getAfterThatDay(7), "yyyy-MM-dd").getTime());
-        String s = new Gson().toJson(qrCodeBean);
-        // Type "1", the uid and the expiry go into the code as one JSON string, so a scanner reads
-        // all three together.
-        bitmapQrCode = (CodeCreator.createQRCode(s, 400, 400, avatar));
-        ivCode.setImageBitmap(bitmapQrCode);
+        qrCodeBean.setExpiry("" + TimeUtils.string2Date(expiryDay, EXPIRY_DAY_PATTERN).getTime());
+        return new Gson().toJson(qrCodeBean);
     }
 
     @Override
@@ -130,25 +166,22 @@
     }
 
     public void onClickSave(View view) {
-        if (bitmapQrCode != null) {
-            // The album write runs on a background thread. onSuccess runs back on the main thread
-            // to show the toast, and a null file counts as a failed save.
-            ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<File>() {
-                @Override
-                public File doInBackground() throws Throwable {
-                    return ImageUtils.save2Album(bitmapQrCode, Bitmap.CompressFormat.JPEG);
-                }
+        if (bitmapQrCode == null) {
+            return;
+        }
+        // The album write runs on a background thread. onSuccess runs back on the main thread
+        // to show the toast, and a null file counts as a failed save.
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws Throwable {
+                return ImageUtils.save2Album(bitmapQrCode, Bitmap.CompressFormat.JPEG);
+            }
 
-                @Override
-                public void onSuccess(File result) {
-                    if (result != null) {
-                        ToastUtils.showShort("保存相册成功");
-                    } else {
-                        ToastUtils.showShort("保存失败");
-                    }
-                }
-            });
-        }
+            @Override
+            public void onSuccess(File result) {
+                ToastUtils.showShort(result != null ? "保存相册成功" : "保存失败");
+            }
+        });
     }
 
 
